The jingXuan row can be given its videos in two ways: through the list from getVideos() followed by a rebind, or by submitting a list straight to the adapter from getItemAdapter(). The second way does not last. The next time the row is bound, the grid falls back to whatever getVideos() still holds, so videos the user has just changed to can turn back into the earlier ones. Whichever list was given last should stay on screen across rebinds, and getVideos() should report it, being empty after a null submission. Filling getVideos() and rebinding must keep working as now.

The jingXuan row keeps its videos in two places. One is the private list videos, exposed through getVideos(); the other is the list last submitted to itemAdapter, which getItemAdapter() hands out. Information flows only one way: onBindViewHolder submits videos.toList() to itemAdapter. Nothing carries a list submitted directly to itemAdapter back into videos, so the two can disagree, and every bind settles the disagreement in favour of videos, even when videos is the older of the two.

This is not a theoretical path. VideoGuangChangFragment does submit a copy of jingXuanShowList through getItemAdapter(), and elsewhere it compares jingXuanShowList with getVideos() before it clears and refills that list. The direct submission is probably the response to the change control, though that should still be checked. Whether the refill always follows it promptly is a matter of the owner's timing, and the row should not depend on it. A bind also happens without the owner asking, for instance when the row has been scrolled away, recycled and brought back.

With values: say videos holds 1, 2, 3 and the row has been bound, so the grid shows 1, 2, 3. A caller submits 4, 5, 6 to getItemAdapter(). The grid shows 4, 5, 6, but getVideos() still returns 1, 2, 3. On the next bind, videos.toList() is 1, 2, 3 again, and the grid goes back to it. Under the new lines the direct submission puts 4, 5, 6 into videos at once, so getVideos() returns 4, 5, 6 and the next bind submits 4, 5, 6.

The repair belongs where the two lists meet, which is the submission itself. I give JingXuanItemAdapter an onSubmit function that it calls with each list it receives, and JingXuanTitleAdapter supplies one that copies the list into videos. The parameter defaults to doing nothing, so constructing the adapter without arguments remains valid. ListAdapter has two submitList overloads, with and without a commit callback, and I override both, since covering only one would leave the same hole open to a caller that wants the callback.

There are simpler-looking choices that do not hold up. Having the bind use the adapter's current list instead of videos would break the documented way of working, where the owner fills getVideos() and has the row rebound. Submitting only on the first bind breaks it as well. Withdrawing getItemAdapter() would break callers that already use it. Asking the owner to update both lists each time is the present arrangement, and it is exactly what lets them drift apart.

I also consider ListAdapter's onCurrentListChanged hook, which would need only one override. It runs when a list is committed, and that can be after a background diff. If the owner refills getVideos() in the meantime, the late commit would overwrite the newer contents. Recording at submission avoids that. For the same reason onSubmit runs before the call to super: a commit callback can run during that call when no diff is needed, and it should already find getVideos() up to date.

One trap is aliasing. A caller can legitimately pass getVideos() itself to getItemAdapter().submitList. If videos holds 1, 2, 3 and the recording step clears videos before reading its argument, it empties the very list it is about to copy, and the grid ends up with nothing. So keepSubmitted takes its own copy first, then clears and refills, and 1, 2, 3 survives. A null submission, which ListAdapter accepts as an empty list, reaches onSubmit as an empty list, so getVideos() becomes empty and a rebind does not bring the old videos back.

The bind's own submission now passes through the same route, so videos is rewritten with the contents it already has. That is harmless because the bind hands over a snapshot. I would rather not skip the rewrite when the two lists compare equal: that would rest on how VideoInfo defines equality, which I have not checked, and an entry with a fresh cover could be treated as unchanged.

For callers, the visible difference is that getVideos() follows direct submissions. Edits made to it but not yet bound are replaced when another list is submitted directly, which is the meaning of the last one winning. The fragment's comparison will find the lists equal after a direct submission and probably skip its refill, which is fine since the grid has already been given those videos. The comments that describe videos as changed only by its owner need to say this too.

A test should submit a list through getItemAdapter(), bind the row again, and check that both the grid and getVideos() still hold that list. It should do this for both overloads, and cover null and submitting getVideos() itself. A last case should fill getVideos() after a direct submission, rebind, and see the filled list, so that the older way of working stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the square's feed. JingXuanTitleAdapter and ReBoTitleAdapter are each one row
  * holding a nested list. The owner fills the list returned by getVideos() and then has the row
- * rebound, and onBindViewHolder hands a copy of that list to the inner adapter.
+ * rebound, and onBindViewHolder hands a copy of that list to the inner adapter. The jingXuan row
+ * can also be given a list directly through getItemAdapter(); getVideos() then takes on that list,
+ * so the next rebind shows the same videos.
  * JingXuanItemAdapter draws one video's cover and name and opens its detail on tap, and
  * VideoDiffCallback decides which items changed. HeaderAdapter and TabAdapter have no items.
  */
@@ -36,9 +38,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 }
 
-/** One jingXuan video: cover and name; a tap opens the player. */
-class JingXuanItemAdapter : ListAdapter<VideoInfo, JingXuanItemAdapter.Holder>(VideoDiffCallback()) {
+/**
+ * One jingXuan video: cover and name; a tap opens the player. onSubmit is told of every list
+ * submitted here, with an empty list standing for null.
+ */
+class JingXuanItemAdapter(
+    private val onSubmit: (List<VideoInfo>) -> Unit = {}
+) : ListAdapter<VideoInfo, JingXuanItemAdapter.Holder>(VideoDiffCallback()) {
     class Holder(val binding: JingXuanItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * onSubmit runs before the list is handed on, not when the diff is committed. A commit can come
+     * later, and by then the owner may already have chosen other videos.
+     */
+    override fun submitList(list: List<VideoInfo>?) {
+        onSubmit(list.orEmpty())
+        super.submitList(list)
+    }
+
+    /**
+     * ListAdapter does not route one submitList through the other, so both have to report.
+     */
+    override fun submitList(list: List<VideoInfo>?, commitCallback: Runnable?) {
+        onSubmit(list.orEmpty())
+        super.submitList(list, commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(JingXuanItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -70,13 +94,29 @@
 
     /**
      * Owned here and exposed by getVideos(). Edits to it appear only after the row is rebound,
-     * because onBindViewHolder is where they are submitted.
+     * because onBindViewHolder is where they are submitted. A list submitted straight to
+     * itemAdapter replaces its contents, so a rebind never brings back older videos.
      */
     private val videos = ArrayList<VideoInfo>()
-    private val itemAdapter = JingXuanItemAdapter()
+    private val itemAdapter = JingXuanItemAdapter { keepSubmitted(it) }
 
     fun getVideos(): MutableList<VideoInfo> = videos
+
+    /**
+     * A list submitted to this adapter shows without a rebind, and getVideos() holds it from then
+     * on.
+     */
     fun getItemAdapter(): JingXuanItemAdapter = itemAdapter
+
+    /**
+     * Makes videos hold what was just submitted. The copy comes first because the submitted list
+     * may be videos itself, which clear() would empty before it was read.
+     */
+    private fun keepSubmitted(submitted: List<VideoInfo>) {
+        val copy = submitted.toList()
+        videos.clear()
+        videos.addAll(copy)
+    }
 
     /**
      * Always exactly one row: the title, its change control and the nested grid.
@@ -91,8 +131,8 @@
         // The one itemAdapter is attached when the holder is made, so every later submitList
         // reaches this grid.
         binding.jinxuanList.adapter = itemAdapter
-        // The tap only calls onChangeClick. Loading other videos and rebinding the row are left to
-        // the owner.
+        // The tap only calls onChangeClick. Loading other videos and showing them, by a rebind or
+        // through getItemAdapter(), are left to the owner.
         binding.goChangeLayout.setOnClickListener { onChangeClick() }
         return Holder(binding)
     }
@@ -100,6 +140,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // toList() takes a snapshot. ListAdapter ignores a submitList of the list instance it
         // already holds, so passing the mutable videos itself would let later edits skip the diff.
+        // keepSubmitted sees this list too and leaves videos with the contents it already has.
         itemAdapter.submitList(videos.toList())
     }
 }
